Converting video works costs more list allocation than it needs to. The result list for a page of works, and the cast and genre lists inside each work, all start at the default size although the converter already has the source lists in hand. Long casts and large pages are therefore copied several times while they fill, and short genre lists hold on to unused slots. Conversion should allocate list storage that fits the source data. The converted contents, their order, the never-null lists and the ability to create an empty WorkInfo directly must all stay as they are.

The cost sits in how the lists come into being. In WorkInfo, contributors and genres are created by field initialisers with a plain new ArrayList, so every instance gets default-sized lists before anyone knows what goes into them. The converter calls new WorkInfo() first and only later asks orig.detail for its contributors. fromArray does the same one level up: it creates entryAry before it looks at origAry.items, although that list knows its own size.

On the usual ArrayList implementation the first add allocates ten slots, and each overflow grows the array by about half and copies what is there. A work with 25 contributors goes through arrays of 10, 15, 22 and 33 slots and copies 47 references on the way. A page of 40 works takes entryAry through 10, 15, 22, 33 and 49, copying 80 references. At the other end, a work with two genres keeps an array of ten. None of this is dramatic for one object, but it repeats for each work in a page, and the discarded arrays are pure garbage.

The remedy is to learn the counts first and create the lists with them. For the inner lists that means reading the contributors before dest exists, then handing both counts to a constructor. With the same inputs, the 25 contributors go into a single array of 25, the two genres into an array of two, and the 40 works into one array of 40, with no copying in any of those cases.

I considered calling ensureCapacity on the existing lists, but the fields are declared as List, which has no such method. Changing the declared type of public fields, or casting inside the converter, is worse than a second constructor. That constructor stays private, because the capacities are only useful to the nested converter, and a nested class can reach it. Once any constructor is declared the implicit one disappears, so I have to write the public no-argument constructor out. It creates the same default lists as today, and code that builds a WorkInfo by hand sees no difference.

relatedItems keeps its initialiser. I have no source count for it at the point where dest is created, so there is nothing to size it from.

The counts are upper bounds, not promises. The cast converter may return null for a contributor, and such entries are skipped, so contributors can end up shorter than its capacity; a few spare slots are harmless. I expect genres to take at most one entry per source genre as well, but even if that were wrong, the list would simply grow as it does now. Size and contents never depend on the capacity.

Absent data needs care, because the counts are now taken before the null checks that guard the loops. A missing detail gives null contributors, and a null list has to count as zero, so one small helper covers contributors, genres and the page items. A capacity of zero is legal and the list stays growable, so callers that append to an empty result still can. getContributors is still called once per work with a detail block, just earlier, and the loop stays inside that block, reading the local taken at the top. In fromArray a null array and null items both collapse into the same null local, and the answer is still a fresh empty list.

The fetch path in the gnproxy client converts one work and then reads its genres and contributors, so it relies on both being non-null and in source order. Tests should pin that down: a work without detail and with null genres gives two empty lists that accept additions, a contributor list longer than ten comes through complete and in order, and new WorkInfo() still has three empty lists. For fromArray, a null array and null items each give an empty list, and a null work in the middle stays a null element at its position. Capacity itself is not observable through List, so I would not assert on it.

@@ -55,9 +55,23 @@
      * Final and created empty, so an instance built without the converter still has non-null
      * lists; entries are appended through the add methods.
      */
-    public final List<CastEntry> contributors = new ArrayList<CastEntry>();
+    public final List<CastEntry> contributors;
     public final List<RelatedItemInfo> relatedItems = new ArrayList<RelatedItemInfo>();
-    public final List<WorkGenreInfo> genres = new ArrayList<WorkGenreInfo>();
+    public final List<WorkGenreInfo> genres;
+
+    public WorkInfo() {
+        contributors = new ArrayList<CastEntry>();
+        genres = new ArrayList<WorkGenreInfo>();
+    }
+
+    /**
+     * Used by the converter, which knows how many entries it may append. The arguments only size
+     * the lists; both still start empty.
+     */
+    private WorkInfo(int contributorCapacity, int genreCapacity) {
+        contributors = new ArrayList<CastEntry>(contributorCapacity);
+        genres = new ArrayList<WorkGenreInfo>(genreCapacity);
+    }
 
     public void setIndex(int index) {
         this.index = index;
@@ -251,7 +265,10 @@
             if (orig == null) {
                 return null;
             }
-            WorkInfo dest = new WorkInfo();
+            // Read before dest is created, so that its lists can be sized from the source counts.
+            List<WorkContributor> contributors =
+                    orig.detail != null ? orig.detail.getContributors() : null;
+            WorkInfo dest = new WorkInfo(sizeOf(contributors), sizeOf(orig.genres));
 
             dest.setSupplierId(orig.supplierId);
 
@@ -271,7 +288,6 @@
                 // The rating converter reads rating and rating type from this same detail object.
                 dest.setRatingInfo(WorkRatingInfo.WorkRatingConverter.from(orig.detail));
                 
-                List<WorkContributor> contributors = orig.detail.getContributors();
                 if (contributors != null) {
                     for (WorkContributor contributor : contributors) {
                         // Contributors for which the cast converter returns null are skipped, so
@@ -328,17 +344,22 @@
          * through from in order, so a null Work becomes a null element at the same position.
          */
         public static List<WorkInfo> fromArray(final ResultArray<Work> origAry) {
-            List<WorkInfo> entryAry = new ArrayList<WorkInfo>();
-            if (origAry != null) {
-                List<Work> orgEntryAry = origAry.items;
-                if (orgEntryAry != null) {
-                    for (Work orig : orgEntryAry) {
-                        entryAry.add(from(orig));
-                    }
+            List<Work> orgEntryAry = origAry != null ? origAry.items : null;
+            List<WorkInfo> entryAry = new ArrayList<WorkInfo>(sizeOf(orgEntryAry));
+            if (orgEntryAry != null) {
+                for (Work orig : orgEntryAry) {
+                    entryAry.add(from(orig));
                 }
             }
             return entryAry;
         }
+
+        /**
+         * Capacity needed to hold one entry per source item; an absent source needs none.
+         */
+        private static int sizeOf(final List<?> source) {
+            return source != null ? source.size() : 0;
+        }
     }
 
 }
